When a document holds several bookmarks with the same name, the collected pairs are unreliable. An end can attach to a start that already has its end, overwriting a correct pair and leaving another start with null. Which start is chosen depends on hash order, not on the document.

Please make pairing follow document order: an end should close the latest start of its name that has no end yet. If every start of that name already has one, the later end should still replace the earlier, as it does for unique names today. Documents with unique names must give the same pairs as now.

The collector walks the tree and records each BookmarkStart with a null value, then fills in the value when a BookmarkEnd of the same name turns up. The search for that start is where things go wrong. findMatchingStart loops over the key set of the pair map and returns the first key whose name equals the end's name. It never asks whether that start has already been paired.

The map is a HashMap, so "first" means first in hash order, which has nothing to do with where the bookmarks stand in the document. Node probably uses the identity hash, in which case the choice may even differ between two runs over the same file. With unique names this is harmless, since only one key can match. With a repeated name the result is partly luck.

Take two bookmarks one after the other, both named "a": S1, E1, S2, E2. When E1 arrives only S1 is in the map, so S1 gets E1. When E2 arrives both starts match. If the key set yields S1 first, the map ends as S1 to E2 and S2 to null: a good pair is overwritten and a start that has an end looks unmatched. If it yields S2 first, the answer happens to be right. Under the new rule S1 has left the open starts by the time E2 is read, so the result is always S1 to E1 and S2 to E2.

The overlapping order is worse, because no hash order saves it. For S1, S2, E1, E2 with one shared name, both ends search the same unchanged set of keys, and replacing a value does not reorder a HashMap. Both therefore land on the same start, which finishes with E2 while the other keeps null. With the new rule E1 closes S2, the latest open start, and E2 then closes S1, so both starts have an end.

What is missing is a notion of a start that is still waiting. I keep two lists beside the map: openStarts, in document order, and closedStarts, in the order the pairs were closed. A start enters the map with null exactly as before and also joins openStarts. An end searches openStarts from the back, moves the start it finds to closedStarts and writes itself as the value in the map.

Choosing the latest open start rather than the oldest is a decision, because an end is matched here by nothing but its name, so nested and crossing bookmarks of one name cannot be told apart. Nesting is the more natural reading, and it is how brackets pair. For bookmarks that simply follow one another the two choices agree. I put the rule in the class comment so that nobody has to infer it from the direction of a loop.

There is one present behaviour I must not lose. With S, E1, E2 under a single name, E2 finds S again today and replaces E1, so the last end wins. If I searched only the open starts, E2 would be dropped and a document with unique start names would suddenly give a different pair. That is why closedStarts exists: when no open start matches, the end takes over the pair closed last under its name. An end with no earlier start of that name matches in neither list and is ignored, as now.

A smaller alternative would be to swap the HashMap for a LinkedHashMap and remember, during one pass over the entries, the last matching key whose value is null. That would work, but every end would still walk every start collected so far. It would also change the iteration order of the map handed back, which nobody is asking for. Searching the open starts from the back usually stops early, since a bookmark's end tends to come soon after its start.

Another option is to index the starts by name in a map of lists. I decide against it because names are compared through StringUtils.areEqual, and a hash lookup would use String equality instead. The two probably agree, but how areEqual treats null or empty names would have to be checked first. Calling the same helper with the same arguments means that question does not arise, and the set of names that count as equal stays exactly what it is.

The revision filter needs attention in one spot. When an ignorable node is rejected before any accepted one at that level, the pair map is cleared and the scan returns false. The lists have to be emptied along with it, or they would refer to starts that are no longer keys. The walk stops there, so nothing goes wrong today if they are left alone, but state that describes the same pairs should be reset together. The condition for discarding stays untouched. collect also creates both lists afresh next to the map, so a second call on the same collector begins clean.

Two comments refer to other code by line number, one for where keys are added and one for how false travels upwards. Those numbers are fragile and already point at the wrong lines, so I reword both to stand without them. For callers the contract holds: BookmarkCleaner builds the collector from a document and its ranges and calls collect, and it still receives a map from starts to ends or null. The only difference it can meet is in documents with repeated names.

Tests should pin the sequences above by node identity rather than by name, since the names are equal: consecutive pairs, overlapping pairs, and one start followed by two ends, where the second end must win. I would add an end that precedes every start of its name, which must leave that start at null, and three starts with one end, where only the third gets a value. A case with distinct names that cross, such as "a" opening, "b" opening, "a" closing, "b" closing, guards the ordinary path. Finally, a rejected node at the top level after a complete pair should still give an empty map.

@@ -3,18 +3,27 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Maps each BookmarkStart to the BookmarkEnd with the same name, or to null, while honouring the
- * revision filter. Keys are always BookmarkStart nodes, because only line 70 adds keys.
+ * Maps each BookmarkStart to a BookmarkEnd with the same name, or to null, while honouring the
+ * revision filter. Keys are always BookmarkStart nodes.
+ *
+ * When a name is used more than once, an end closes the latest start of that name that is still
+ * open. An end that finds no open start replaces the end of the pair closed last under its name.
  */
 final class BookmarkPairCollector
 {
 	private DocumentBase document;
 	private RevisionTracker2 filter;
 	private Map<Node, Node> bookmarkPairs;
+	// Starts that have no end yet, in document order.
+	private List<BookmarkStart> openStarts;
+	// Starts that already have an end, in the order in which their pairs were closed.
+	private List<BookmarkStart> closedStarts;
 
 	BookmarkPairCollector(DocumentBase document, RevisionTracker2 revisionsFilter)
 	{
@@ -31,6 +40,8 @@
 	final Map<Node, Node> collect()
 	{
 		bookmarkPairs = new HashMap<Node, Node>();
+		openStarts = new ArrayList<BookmarkStart>();
+		closedStarts = new ArrayList<BookmarkStart>();
 		scan(this.document, false);
 
 		return bookmarkPairs;
@@ -56,9 +67,12 @@
 				{
 					// A rejected node met before any accepted one discards the pairs collected so far.
 					if (isChild)
+					{
 						bookmarkPairs.clear();
-					// This false is returned by every enclosing scan through line 63, so the whole
-					// walk ends here.
+						openStarts.clear();
+						closedStarts.clear();
+					}
+					// Every enclosing scan returns this false in turn, so the whole walk ends here.
 					return false;
 				}
 				else
@@ -76,16 +90,13 @@
 			}
 			else if (child.getNodeType() == NodeType.BOOKMARK_START)
 			{
-				// A start begins unmatched (null) until an end with the same name follows it.
+				// A start begins unmatched (null) and stays open until an end closes it.
 				MapUtil.putValue(bookmarkPairs, child, null);
+				openStarts.add((BookmarkStart)child);
 			}
 			else if (child.getNodeType() == NodeType.BOOKMARK_END)
 			{
-				// Ends are matched by name only. An end with no earlier start of that name is
-				// dropped.
-				Node start = findMatchingStart(bookmarkPairs, (BookmarkEnd)child);
-				if (start != null)
-					bookmarkPairs.put(start, child);
+				closePair((BookmarkEnd)child);
 			}
 
 			child = child.getNextSibling();
@@ -95,19 +106,40 @@
 	}
 
 	/// <summary>
-	/// Search in the dictionary to find a key that matches to the name of the end node.
+	/// Stores the end node in the pair it belongs to. Ends are matched by name only, and an end with
+	/// no earlier start of that name is dropped.
 	/// </summary>
-	/// <param name="dict">Data dictionary to apply search.</param>
+	/// <param name="bookmarkEnd">BookmarkEnd node met by the scan.</param>
+	private void closePair(BookmarkEnd bookmarkEnd)
+	{
+		int index = findMatchingStart(openStarts, bookmarkEnd);
+		if (index >= 0)
+		{
+			BookmarkStart start = openStarts.remove(index);
+			closedStarts.add(start);
+			bookmarkPairs.put(start, bookmarkEnd);
+			return;
+		}
+
+		// Every start of this name already has an end, so the later end wins.
+		index = findMatchingStart(closedStarts, bookmarkEnd);
+		if (index >= 0)
+			bookmarkPairs.put(closedStarts.get(index), bookmarkEnd);
+	}
+
+	/// <summary>
+	/// Search the list backwards to find a start that matches to the name of the end node.
+	/// </summary>
+	/// <param name="starts">List of start nodes to apply search.</param>
 	/// <param name="bookmarkEnd">BookmarkEnd node to be matched by searching.</param>
-	/// <returns>If search is successful then returns key object. Otherwise returns null.</returns>
-	private static Node findMatchingStart(Map<Node, Node> dict, BookmarkEnd bookmarkEnd)
+	/// <returns>If search is successful then returns index of the last match. Otherwise returns -1.</returns>
+	private static int findMatchingStart(List<BookmarkStart> starts, BookmarkEnd bookmarkEnd)
 	{
-		for (Node key : dict.keySet())
+		for (int i = starts.size() - 1; i >= 0; i--)
 		{
-			BookmarkStart start = (BookmarkStart) key;
-			if (StringUtils.areEqual(start.getName(), bookmarkEnd.getName()))
-				return start;
+			if (StringUtils.areEqual(starts.get(i).getName(), bookmarkEnd.getName()))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 }
